A baby tip can appear on a different day than the one remembered for it, or fail to load, if midnight passes or the profile resets the remembered tip between requesting it and subscribing. The tip should carry the date settled when it was requested, so the timeline stays consistent.

getTipForBaby does its storage writes when it is called, but part of the date handling waits for subscription. In the two branches that record a tip, tipDate goes into storage immediately, while the callable asks ZonedDateTime.now() again for the item it builds. In the branch that reuses a tip, the comparison with the latest text happens at call time, yet the getLatestTipDate() value that gets parsed is only read inside the callable. So one request can rest on two different moments.

Take a new tip requested at 23:59 on 10 March and subscribed at 00:01 on 11 March. Storage holds midnight of 10 March, but the emitted item says 11 March, and a later request with the same text falls into the reuse branch and says 10 March. With the date settled at the call, both say 10 March. For the reuse branch, the profile code sets the latest text and date to empty strings. If that lands between call and subscription, ZonedDateTime.parse receives "" and the Single ends in a DateTimeParseException. Holding the stored text from the call means the same sequence still emits the stored day.

I could instead defer everything, writes included, until subscription. The KDoc states that writes happen at call time, though, and a caller may depend on that, so moving them is a larger behavioural change than this needs. Using the tipDate that was already saved is enough for the first two branches. For the third I read the string up front but keep the parse inside the callable, so a malformed stored date still arrives as an error through the Single rather than being thrown at the caller.

The stored format stays as it is, and a caller that subscribes at once on the same day gets the same item. One visible difference is that a Single kept overnight and subscribed again keeps its original day, which matches what storage remembers. The KDoc should say so. Tests should pin that the item's date equals the saved date for a first and for a changed tip, and that clearing the stored date after the call does not break a reused one.

@@ -34,8 +34,9 @@
   }
 
   /**
-   * Storage writes happen here at call time, not on subscription; only building the item is
-   * deferred. A changed tip text is dated today, an unchanged one keeps its stored date.
+   * Storage is read and written here at call time, not on subscription; only building the item is
+   * deferred. A changed tip text is dated today, an unchanged one keeps its stored date. Either
+   * way the date is the one settled at call time, however late the subscription comes.
    */
   fun getTipForBaby(baby: BabyEntity): Single<Optional<TimelineEventItem>> {
     val (weeks, days) = baby.fullWeeksAndDays
@@ -56,8 +57,9 @@
           // set latest tip text to first found tip text
           setLatestTipText(tipText.toString())
 
+          // show the date that was just stored, even if midnight passes before subscription
           Single.fromCallable {
-            TimelineEventItem.Tip("tip", ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS), tipText.toString()).toOptional()
+            TimelineEventItem.Tip("tip", tipDate, tipText.toString()).toOptional()
           }
 
         } else if (tipText.toString() != getLatestTipText()) {
@@ -70,16 +72,20 @@
           // set latest tip text to the new tip text
           setLatestTipText(tipText.toString())
 
+          // show the date that was just stored, even if midnight passes before subscription
           Single.fromCallable {
-            TimelineEventItem.Tip("tip", ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS), tipText.toString()).toOptional()
+            TimelineEventItem.Tip("tip", tipDate, tipText.toString()).toOptional()
           }
         } else {
 
-          // reuse latest tip date because current tip is same as latest
+          // reuse latest tip date because current tip is same as latest; read it now, since the
+          // stored date may be reset to "" before subscription
+          val latestTipDate = getLatestTipDate()
+
           Single.fromCallable {
             // Parses the text written by ZonedDateTime.toString(), so storage must keep that text
             // unchanged.
-            val tipDate = ZonedDateTime.parse(getLatestTipDate())
+            val tipDate = ZonedDateTime.parse(latestTipDate)
             TimelineEventItem.Tip("tip", tipDate, tipText.toString()).toOptional()
           }
         }
